RequestFuture repeats itself where it attaches listeners. The execute and dispatch variants without an executor restate what their two-argument counterparts do, and the callback is registered in two near-identical branches. The rule for which failure reaches which listener method is a long else-if chain, and the failures that are deliberately kept silent only show up as a double negation in its last condition. Each rule should be stated once, with the silent failures as easy to spot as the reported ones. Listeners must get the same notifications, in the same precedence and on the same threads.

The weakness here is repetition, not a wrong result. Three separate rules in RequestFuture are each spelled out more than once or in a shape that hides them: what it means to attach without an executor, how the callback is registered, and which failure becomes which listener notification. I want each of them to have one place, without any listener noticing.

I start with the public methods. The one-argument execute calls attachCallback with null and returns asyncRequest.getFuture(), and the two-argument one calls attachCallback with its executor and returns the same thing. The one-argument version is therefore exactly the two-argument version with a null executor. Yet the comment explaining that the returned future belongs to the request, and not to the wrapped future, sits only in the shorter variant. Someone reading the other one misses it.

Letting the short variant return execute(asyncRequest, null) settles that. The explanation moves to the method that really fetches the future. The same goes for dispatch, where the one-argument form becomes dispatch(callback, null). I could pass the direct executor there instead of null, but null already means "run directly" in attachCallback, and keeping that decision in a single spot is the point of the exercise.

The two-argument execute accepts null today, because attachCallback checks for it, but its parameter description only says that callbacks are executed on the executor. Now that the short variant leans on null openly, the description ought to say what null does. I word it as direct execution, which is what the null branch in attachCallback provides.

Next is attachCallback itself. It builds a RequestCallback, then tests executor for null and calls Futures.addCallback in both branches, with the last argument as the only difference. Choosing the executor first and calling addCallback once says the same in less. The note about threads stays beside the choice: with no executor the callback runs on whichever thread completes the future, or on the attaching thread if the future is already done. That second case is real, since TopicTreeService wraps an immediate future in a RequestFuture. The listener is still initialized before registration, so nothing changes for it.

The bulk of the work is onFailure in RequestCallback. It holds six instanceof tests, each followed by one call without arguments, and then a seventh condition that negates two more types before falling through to delegate.onFailure(throwable). So there are eight recognised types in total, but only six look like entries. RequestCancelledException and IllegalStateException are recognised only by being excluded from the final branch, which takes a second reading to see.

What this really describes is an ordered table: a throwable type and what the listener is told. I make it one, as a private enum called KnownFailure, where each constant carries a Class and a Consumer of the listener. The six reported kinds use method references such as ResponseListener::onTimeout. The two silent ones have an empty action and sit together under the comment that says they are not reported. A static report method walks the constants, runs the first match and returns, and calls listener.onFailure only when nothing matches.

I consider two other shapes. Early returns inside onFailure would flatten the chain and undo the negation, but the type-and-call pairs would still be spread over control flow, and every new kind would need another test and return. A map keyed by exact class is worse, because instanceof also accepts subclasses and a plain lookup would not. An ordered map walked with isInstance would work, but its generic types are long, while an enum gives the order and the names for free. The enum does cost more lines than the chain; I accept that because the table itself is eight short entries.

Order is the part I must not disturb. The chain takes the first match, so a subclass of an earlier type never gets to a later test. values() returns constants in declaration order, so I declare them in the order of the chain: timeout, node not found, suspected, rejected, not connected, shutdown, and then cancelled and illegal state. Putting the silent pair last matters. Should one of the six reported types happen to extend IllegalStateException, it is reported today and has to remain so. The enum's own comment states this, since a reordering would otherwise look harmless.

Some inputs make the equivalence concrete. A RequestRejectedException, assuming it extends none of the three types tested before it, fails those tests today and ends in delegate.onRejected(). In the table it passes over TIMEOUT, NODE_NOT_FOUND and SUSPECTED, matches REJECTED, calls onRejected() on the same listener and stops. A NullPointerException matches none of the six, is neither of the two excluded types, and goes to delegate.onFailure with the exception itself. In the table it matches none of the eight constants and reaches the same method with the same object.

The silent side deserves its own example. If the wrapped future is cancelled through the standard interface, the throwable is a java.util.concurrent.CancellationException, which extends IllegalStateException. Today the last condition is false for it, so no listener method runs. In the table it matches ILLEGAL_STATE, whose action does nothing, and report returns before onFailure. A null throwable, which should not occur, would also behave alike, because both instanceof and isInstance answer false for null.

The compile-time side is simple. Consumer comes from java.util.function and needs an import; everything else the enum mentions is used by the present chain. The six listener methods are called today without arguments and without handling checked exceptions, so they fit a Consumer. The listener type is written with wildcards, because a notification depends on neither the response type nor the request type.

One thing could differ for code outside this class. If a subclass overrides the two-argument execute or dispatch, the short forms now go through that override, whereas today they go straight to the private method. Probably no such subclass exists, but that still has to be checked. Ordinary callers, such as those in RetainedMessageService that pass only a handler to execute, keep the same signature and get back the handler's own future as before.

A test should pin down the failure rule, since that is where a slip would be quiet. For each of the eight types I would fail the wrapped future, attach a recording listener, and assert that exactly the expected method ran, or none for the cancelled and illegal state cases. A CancellationException and an unrelated exception cover the inherited match and the fallback. For the threads, an already completed future attached without an executor should notify before dispatch returns, passing null explicitly should do the same, and a recording executor should receive the callback when one is given.

@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.jgroups.SuspectedException;
 
@@ -59,21 +60,20 @@
      * @return the future of the request.
      */
     public <T extends S> ListenableFuture<T> execute(final AsyncRequest<T, ? super Q> asyncRequest) {
-        attachCallback(asyncRequest, null);
-        // The returned future is the one held by asyncRequest, not the future wrapped by this
-        // class.
-        return asyncRequest.getFuture();
+        return execute(asyncRequest, null);
     }
 
     /**
      * Attaches the given AsyncRequest as callback to the future.
      *
      * @param asyncRequest the request to attach.
-     * @param executor     on which to execute callbacks on.
+     * @param executor     the executor to execute callbacks on, if null all callbacks are executed <strong>directly</strong>.
      * @return the future of the request.
      */
     public <T extends S> ListenableFuture<T> execute(final AsyncRequest<T, ? super Q> asyncRequest, final Executor executor) {
         attachCallback(asyncRequest, executor);
+        // The returned future is the one held by asyncRequest, not the future wrapped by this
+        // class.
         return asyncRequest.getFuture();
     }
 
@@ -93,7 +93,7 @@
      * @param callback the {@link ResponseListener listener} to be attached on this request future.
      */
     public void dispatch(final ResponseListener<S, Q> callback) {
-        attachCallback(callback, null);
+        dispatch(callback, null);
     }
 
 
@@ -112,14 +112,10 @@
         // done, the direct executor runs the callback during addCallback itself.
         callback.initialize(name, context, request, timeout, scheduler, timeoutScheduler);
 
-        final RequestCallback<S, T> requestCallback = new RequestCallback<>(callback);
         // With no executor, the callback runs on the thread that completes the future. If the
         // future is already done, it runs on this caller's thread.
-        if (executor == null) {
-            Futures.addCallback(future, requestCallback, MoreExecutors.directExecutor());
-        } else {
-            Futures.addCallback(future, requestCallback, executor);
-        }
+        final Executor callbackExecutor = executor == null ? MoreExecutors.directExecutor() : executor;
+        Futures.addCallback(future, new RequestCallback<S, T>(callback), callbackExecutor);
     }
 
 
@@ -128,7 +124,54 @@
     }
 
     /**
+     * The failures that are not passed to the listener as a plain failure, each with what the
+     * listener is told instead.
+     *
+     * Constants are tried in the order they are declared and the first match wins, so a subclass
+     * of an earlier type never reaches a later constant.
+     */
+    private enum KnownFailure {
+
+        TIMEOUT(RequestTimeoutException.class, ResponseListener::onTimeout),
+        NODE_NOT_FOUND(NodeNotFoundException.class, ResponseListener::onNodeNotFound),
+        SUSPECTED(SuspectedException.class, ResponseListener::onSuspected),
+        REJECTED(RequestRejectedException.class, ResponseListener::onRejected),
+        NOT_CONNECTED(NotConnectedException.class, ResponseListener::onNotConnected),
+        SHUTDOWN(ShutdownException.class, ResponseListener::onShutdown),
+
+        // cancelled requests and illegal states are not reported to the listener
+        CANCELLED(RequestCancelledException.class, listener -> { }),
+        ILLEGAL_STATE(IllegalStateException.class, listener -> { });
+
+        private final Class<? extends Throwable> type;
+        private final Consumer<ResponseListener<?, ?>> notification;
+
+        KnownFailure(final Class<? extends Throwable> type,
+                     final Consumer<ResponseListener<?, ?>> notification) {
+            this.type = type;
+            this.notification = notification;
+        }
+
+        /**
+         * Tells the listener about the failure, through at most one of its methods.
+         *
+         * @param throwable the failure of the request.
+         * @param listener  the listener to tell.
+         */
+        private static void report(final Throwable throwable, final ResponseListener<?, ?> listener) {
+            for (final KnownFailure failure : values()) {
+                if (failure.type.isInstance(throwable)) {
+                    failure.notification.accept(listener);
+                    return;
+                }
+            }
+            listener.onFailure(throwable);
+        }
+    }
+
+    /**
      * Simple delegation wrapper to delegate the FutureCallback to the correct ResponseListener methods.
+     * Which method a failure belongs to is decided by {@link KnownFailure}.
      *
      * @param <S> The response type.
      * @param <T> The response type the listener reads it as.
@@ -149,24 +192,7 @@
 
         @Override
         public void onFailure(final Throwable throwable) {
-            // Checks run in order and the first match wins, so a subclass of an earlier type never
-            // reaches a later branch. Each failure reaches at most one listener method.
-            if (throwable instanceof RequestTimeoutException) {
-                delegate.onTimeout();
-            } else if (throwable instanceof NodeNotFoundException) {
-                delegate.onNodeNotFound();
-            } else if (throwable instanceof SuspectedException) {
-                delegate.onSuspected();
-            } else if (throwable instanceof RequestRejectedException) {
-                delegate.onRejected();
-            } else if (throwable instanceof NotConnectedException) {
-                delegate.onNotConnected();
-            } else if (throwable instanceof ShutdownException) {
-                delegate.onShutdown();
-            } else if (!(throwable instanceof RequestCancelledException) && !(throwable instanceof IllegalStateException)) {
-                // cancelled requests and illegal states are not reported to the listener
-                delegate.onFailure(throwable);
-            }
+            KnownFailure.report(throwable, delegate);
         }
     }
 
